The query builder can only say that a column equals a value, differs from it, or contains a keyword, and every condition is joined by AND. A screen that wants published rows plus the user's own drafts, rows from a span of time, or rows for a handful of ids has to load too much and filter in memory, which also breaks paging. Let callers express ranges, membership in a set, and alternatives that can themselves combine several conditions. Also let them learn how many rows match regardless of the page. Existing queries must behave exactly as now.

A Dao today keeps two flat lists, conditions and arguments, and clause() joins the first with " AND ". The only ways to add to them are where, reject and search. where and reject both go through one private helper that knows an operator and its null form, and search writes its own parenthesised OR over LIKE. So the one kind of alternative that can be expressed is the same keyword over several columns.

The cause is structural rather than a missing operator. Since the connective is fixed inside clause() and the lists belong directly to the Dao, there is nowhere to put a set of conditions that should be joined by OR, and nowhere to put a nested AND inside that. Adding range operators alone would be easy, but alternatives need something that can hold conditions of its own and then be taken in as a single condition.

I therefore want the conditions and their bound values to live together in a small class, Filter, which is given its connective when it is made. The Dao owns one joined by AND, and a group is another Filter whose finished clause is wrapped in parentheses and added to the outer one. The invariant that each question mark has one argument in the same order becomes easier to keep, because every condition goes through a single private add that takes the text and its values together.

The code suggests a cheaper route: a where variant that takes a raw SQL fragment and a list of values. I decide against it. It would leave column quoting and argument order to each caller, while the present methods take care of both. Another route is an or() call that changes how the next condition is joined, but in a flat list the meaning of a chain then depends on operator precedence, which is hard to read and easy to get wrong.

The existing signatures on Dao stay: where, reject and search keep their parameters and still return Dao, so chained calls compile as before. They pass the work to the Filter. I also keep the exact text they produce, including IS NULL and IS NOT NULL for a null value with no argument, and the parenthesised LIKE group with one argument per column.

As a check on that, take where("uid", 5) followed by search("k", "title", "content"). The present lines give "uid" = ? AND ("title" LIKE ? OR "content" LIKE ?) with the arguments 5, %k%, %k%. The new lines give the same string and the same three arguments, because the outer Filter joins with the same " AND " and search builds its text from the same pieces.

Now take published rows or the drafts of user 5. Under the present lines, where("status", "publish"), where("uid", 5) and where("status", "draft") can only become three conditions joined by AND, which no row satisfies since status cannot be both. With either holding where("status", "publish") and an every group for the other two, the clause is ("status" = ? OR ("uid" = ? AND "status" = ?)) with publish, 5, draft bound in that order.

For ranges I choose a half-open pair: since uses >= and before uses <. Two neighbouring spans that share a bound then neither overlap nor leave a gap, which is what a month or day view needs. The values are bound as text, as they are for equality today. SQLite applies numeric affinity to the bound text when the column is declared INTEGER, so a comparison of timestamps is numeric there and not alphabetical. Both methods take a non-null value, because a comparison with NULL never matches and would only hide a mistake.

Set membership becomes within, one placeholder per value. An empty collection yields an empty IN list, which SQLite accepts and which matches nothing. That is the right answer for a list of ids that happens to be empty. A very long list can exceed SQLite's limit on bound variables, 999 on older versions, so a caller with thousands of ids still has to split them. I do not split them silently, because one statement is what the Dao promises.

Empty groups need a deliberate choice, since the same conditions also drive delete. If an either block that adds nothing were simply dropped, a delete whose only condition was that group would have a null clause and cover every row. An OR over nothing is false, so I write the constant 0 for it, and an AND over nothing is true, so every writes 1. This also agrees with how an empty within behaves.

Blocks raise a question of scope. Inside either, the receiver is the inner Filter, so where, since, within and the rest have to exist on Filter as well as on Dao; otherwise a call would fall through to the enclosing Dao and land in the outer AND without any complaint. Filter therefore carries every condition method. Dao does not need every, because its top level is already an AND.

The count belongs with this because a paged list over richer conditions needs a total over the same conditions. The shared query helper passes the current limit, and COUNT(*) returns a single row, so with a limit of 20, 10 the offset would skip that row and there would be nothing to read. So count runs its own query with the clause and arguments but without sort keys or limit. Since a Dao keeps its conditions after running, it can be called on the same Dao right after the page is read.

delete and the ordinary query only change where they take their clause and arguments from. With no conditions the clause is still null, so both still cover every row, and the comment that says so stays next to the query. The class description needs to mention groups and counting, and the header should say where the conditions now live.

Tests should pin the unchanged cases first: the equality, null, inequality and search forms against a small table, alone and together. Then come the two bounds of a range with a row exactly on each, within for several, one and no values, and an either holding an every between two ordinary conditions, which proves the argument order. A delete with an empty either should remove nothing, and count should give the full total after a page with a non-zero offset was read.

@@ -4,7 +4,8 @@
  * limit, a column expression and content values across chained calls, then runs one query, insert,
  * update or delete with them. Rows become models from a Table's create(), filled column by column
  * as map entries. A Dao keeps its state after running, so conditions from one call stay for the
- * next call on the same Dao.
+ * next call on the same Dao. The conditions and their bound arguments live in a Filter, which can
+ * take in a whole group, joined by OR or AND, as one condition.
  */
 package cn.garvibex.nabo.service.nabo
 
@@ -44,44 +45,92 @@
     fun writable(): Dao = Dao(writableDatabase)
 
     /**
-     * One query: equality and inequality conditions (AND-ed), a search, sort keys and a page; then
-     * read, insert, update or delete with it. Every value is a bound parameter.
+     * Conditions joined by one connective, with the values they bind. A group is a Filter of its
+     * own, which the outer one takes in as a single condition.
      */
-    class Dao(private val db: SQLiteDatabase) {
+    class Filter internal constructor(private val connective: String) {
 
         // conditions and arguments stay in step: each ? placed in a condition adds one argument in
         // the same order, since SQLite binds them by position.
         private val conditions = ArrayList<String>()
         private val arguments = ArrayList<String>()
+
+        // A null value becomes IS NULL because = NULL never matches: where("uid", null) adds "uid"
+        // IS NULL and no argument.
+        fun where(column: String, value: Any?): Filter = condition(column, "=", "IS", value)
+
+        fun reject(column: String, value: Any?): Filter = condition(column, "<>", "IS NOT", value)
+
+        private fun condition(column: String, operator: String, nullOperator: String, value: Any?): Filter =
+            if (value == null) add("\"$column\" $nullOperator NULL", emptyList())
+            else add("\"$column\" $operator ?", listOf(value))
+
+        // since includes its bound and before leaves it out, so two spans that share a bound
+        // neither overlap nor leave a gap.
+        fun since(column: String, value: Any): Filter = add("\"$column\" >= ?", listOf(value))
+
+        fun before(column: String, value: Any): Filter = add("\"$column\" < ?", listOf(value))
+
+        // SQLite accepts an empty list, which matches no row.
+        fun within(column: String, values: Collection<Any>): Filter =
+            add("\"$column\" IN " + values.joinToString(", ", "(", ")") { "?" }, values)
+
+        // Each call adds one parenthesised OR group with one argument per column: search("k",
+        // "title", "content") adds ("title" LIKE ? OR "content" LIKE ?) and "%k%" twice.
+        fun search(keyword: String, vararg columns: String): Filter =
+            add(columns.joinToString(" OR ", "(", ")") { "\"$it\" LIKE ?" }, columns.map { "%$keyword%" })
+
+        // A block that adds nothing still leaves a condition: either then matches no row and every
+        // matches all, so an empty either never widens a delete to the whole table.
+        fun either(block: Filter.() -> Unit): Filter = group(" OR ", "0", block)
+
+        fun every(block: Filter.() -> Unit): Filter = group(" AND ", "1", block)
+
+        private fun group(connective: String, vacant: String, block: Filter.() -> Unit): Filter {
+            val inner = Filter(connective)
+            inner.block()
+            return add(inner.clause()?.let { "($it)" } ?: vacant, inner.arguments)
+        }
+
+        private fun add(condition: String, values: Collection<Any>): Filter {
+            conditions.add(condition)
+            values.forEach { arguments.add(it.toString()) }
+            return this
+        }
+
+        // Returns null when no conditions are set.
+        internal fun clause(): String? = if (conditions.isEmpty()) null else conditions.joinToString(connective)
+
+        internal fun bound(): Array<String> = arguments.toTypedArray()
+    }
+
+    /**
+     * One query: conditions (AND-ed, with groups of alternatives), sort keys and a page; then read,
+     * count, insert, update or delete with it. Every value is a bound parameter.
+     */
+    class Dao(private val db: SQLiteDatabase) {
+
+        private val filter = Filter(" AND ")
         private val orders = ArrayList<String>()
         private val content = ContentValues()
         private var limit: String? = null
         private var table: String? = null
         private var selection = "*"
 
-        // A null value becomes IS NULL because = NULL never matches: where("uid", null) adds "uid"
-        // IS NULL and no argument.
-        fun where(column: String, value: Any?): Dao = condition(column, "=", "IS", value)
-
-        fun reject(column: String, value: Any?): Dao = condition(column, "<>", "IS NOT", value)
-
-        private fun condition(column: String, operator: String, nullOperator: String, value: Any?): Dao {
-            if (value == null) {
-                conditions.add("\"$column\" $nullOperator NULL")
-            } else {
-                conditions.add("\"$column\" $operator ?")
-                arguments.add(value.toString())
-            }
-            return this
-        }
-
-        // Each call adds one parenthesised OR group with one argument per column: search("k",
-        // "title", "content") adds ("title" LIKE ? OR "content" LIKE ?) and "%k%" twice.
-        fun search(keyword: String, vararg columns: String): Dao {
-            conditions.add(columns.joinToString(" OR ", "(", ")") { "\"$it\" LIKE ?" })
-            columns.forEach { _ -> arguments.add("%$keyword%") }
-            return this
-        }
+        // Each of these adds one condition to the AND-ed filter; Filter says what it matches.
+        fun where(column: String, value: Any?): Dao = apply { filter.where(column, value) }
+
+        fun reject(column: String, value: Any?): Dao = apply { filter.reject(column, value) }
+
+        fun since(column: String, value: Any): Dao = apply { filter.since(column, value) }
+
+        fun before(column: String, value: Any): Dao = apply { filter.before(column, value) }
+
+        fun within(column: String, values: Collection<Any>): Dao = apply { filter.within(column, values) }
+
+        fun search(keyword: String, vararg columns: String): Dao = apply { filter.search(keyword, *columns) }
+
+        fun either(block: Filter.() -> Unit): Dao = apply { filter.either(block) }
 
         fun sort(column: String, desc: Boolean): Dao {
             orders.add("\"$column\" " + if (desc) "DESC" else "ASC")
@@ -105,11 +154,10 @@
             return this
         }
 
-        // Returns null when no conditions are set, which makes query and delete cover every row.
-        private fun clause(): String? = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
-
-        private fun query(table: String): Cursor = db.query(table, arrayOf(selection), clause(),
-            arguments.toTypedArray(), null, null, orders.takeIf { it.isNotEmpty() }?.joinToString(", "), limit)
+        // The clause is null when no conditions are set, which makes query and delete cover every
+        // row.
+        private fun query(table: String): Cursor = db.query(table, arrayOf(selection), filter.clause(),
+            filter.bound(), null, null, orders.takeIf { it.isNotEmpty() }?.joinToString(", "), limit)
 
         // Integers within Int range arrive as Int, and larger ones, such as 5000000000, arrive as
         // Long; BLOB and NULL columns both become null.
@@ -151,6 +199,16 @@
         }
 
         fun <T> find(table: Table<T>, id: Int): T = where(table.key, id).single(table)
+
+        /**
+         * How many rows match the conditions, whatever page is set.
+         */
+        fun <T> count(table: Table<T>): Int {
+            // COUNT(*) gives a single row, which a page's offset would skip, so the limit stays
+            // out.
+            return db.query(table.table, arrayOf("COUNT(*)"), filter.clause(), filter.bound(), null, null, null)
+                .use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
+        }
 
         fun fill(target: KatAny) {
             // Uses the table set by from; when no row matches, target is left unchanged.
@@ -191,6 +249,6 @@
             return db.update(table.table, content, "\"${table.key}\" = ?", arrayOf(id.toString()))
         }
 
-        fun <T> delete(table: Table<T>): Int = db.delete(table.table, clause(), arguments.toTypedArray())
+        fun <T> delete(table: Table<T>): Int = db.delete(table.table, filter.clause(), filter.bound())
     }
 }
